Opening the contact-teacher dialog and tapping its contact button both do avoidable work on the main thread. A tap renders the QR view into a full bitmap even when there is no usable activity to save it with, and that bitmap is then thrown away. A dialog made through the Builder also looks up all of its views a second time on creation, although the Builder has already done so. Neither should happen. Logging, the saved image, the toast, the app launch and dismissal must stay as they are, and code that constructs the dialog directly must keep working.

This dialog has two moments where its own code runs on the main thread while the user waits: `onCreate`, which runs as the dialog opens, and the listener on the contact button. Neither is a tight loop, but each does work whose result is either discarded or already available, so I look at those two places only.

The clearer waste is in the click listener. It logs the click event, calls `drawToBitmap()` on `qrImage`, and only then reads `CallalinConfig.h()` and tests that the result is non-null and not finishing. The bitmap is used only inside that test, as an argument to `saveBitmapWithPermission`. When the test fails, the pixels have been allocated and the view has been drawn for nothing.

Suppose `qrImage` is 600 by 600 pixels and the activity is finishing. `drawToBitmap()` uses `ARGB_8888` by default, which takes four bytes per pixel, so the present listener allocates 1,440,000 bytes, runs a software draw of the view, fails the `isFinishing` test and drops the bitmap for the garbage collector. With the test placed first, the same tap logs its event and returns, with no allocation and no draw.

For the same view and a live activity, the cost of the tap does not change. The listener still allocates one bitmap of that size, draws the view into it and passes it on. The snapshot is still taken synchronously inside the click, before `saveBitmapWithPermission` is called, so it still captures what is on screen at the time of the tap. I do not want to move the drawing into the callback, because that runs at some later point, when the image or the dialog may have changed, and the save needs the bitmap before then anyway.

I write the test as an early return from the listener instead of keeping the nested `if` and moving the snapshot into it. Both forms do the same work. The early return puts the cheap check visibly ahead of the expensive call and takes one level of nesting off a callback that is already deep. `activity` is a local `val`, so the compiler smart-casts it to non-null after the return, including inside the lambda that later calls `startActivity`.

The second cost is in `onCreate`, which always calls `SelnotiaContactTeacherDialogBinding.bind` on `params.customView`. A generated `bind` searches the view tree for each view that has an id. The Builder has already obtained a binding from `inflate`, which performs that same search, and it passes the root of that binding to `setView`. In the normal case the second search finds the same view objects and wraps them in another binding.

The direct remedy is for `build()` to hand its binding to the dialog. I add this as a last constructor parameter, `inflatedBinding`, with a default of null, so that Kotlin code passing the present three arguments still compiles. Kotlin defaults alone do not give Java code a three-argument constructor, so I also put `@JvmOverloads` on it. The known use in the program is a course activity that goes through the Builder, and a test casts the latest shown dialog to `ContactTeacherDialog`. Both keep the same class and the same Builder calls.

The dialog must not trust the passed binding blindly. `setView` is a method of the base builder, so a caller could probably call it again with another view after the Builder's own call. In that case `params.customView` is no longer the root the Builder inflated, and writing the QR image into the old binding would fill views that are not on screen. `resolveBinding` therefore compares the binding's `root` with `params.customView` by reference and uses the binding only when they are the same object.

Two inputs show the difference. If the Builder inflates root A and `params.customView` is still A, the present code searches A again, while the new code returns the existing binding at the cost of one reference comparison. If `params.customView` has been replaced by root B, the comparison fails and the new code binds B, exactly as happens now. A dialog constructed directly with three arguments has a null `inflatedBinding` and also takes the `bind` path.

The failure behaviour of that path stays too. When `params.customView` is null or not a `View`, it cannot be identical to the binding's root, so the cast to `View` still runs and still throws. The comment that explains the cast moves with it into `resolveBinding`. `setMessage(params.message)` still comes after `customViewBinding` is assigned, so the ordering it depends on holds.

I consider and reject a few further savings on the tap. A smaller pixel format such as `RGB_565` would halve the bitmap, but it would alter the saved colours and lose any transparency. Keeping the snapshot for a second tap would need a reliable way to know that the image has not changed, and I would also have to check whether the save function recycles what it receives. Ignoring taps while a save is pending is risky as well: if the callback probably never runs when permission is refused, the button would stay dead.

There is one small difference at the edge. `drawToBitmap()` throws if the view has not been laid out. A real tap implies layout, but a click performed from code before layout, with no usable activity, throws today and will simply return after logging. With a usable activity it still throws as before. I accept this, since the snapshot has no purpose in the first case.

Several comments need to follow the code. The header says that the dialog binds the view from its params, which is no longer the whole story, and it should mention that the snapshot depends on a usable activity. The comment on the Builder's `binding` should say that the dialog also uses it, so that nobody later treats it as private to `setButtonText`.

Tests should pin down both sides of each decision. With an activity that is finishing, a tap should log its event, leave the dialog showing and never draw `qrImage`, which a view that counts draws or has no layout can reveal. With a live activity, the bitmap passed to the save should have the dimensions of `qrImage`. For creation, a dialog from the Builder should show its message, and one whose `customView` was replaced by a second inflated layout should write the message into that second layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a QR image loaded from a URL, a message and a contact button, built through
  * the nested Builder, which inflates the layout and passes its root to setView before any dialog
- * exists. On creation the dialog binds the custom view from its params, logs an exposure event and
- * wires the button. Pressing the button logs a click, snapshots the QR view to a bitmap and saves
+ * exists. On creation the dialog logs an exposure event, takes over the Builder's binding if it
+ * belongs to the custom view in its params, or binds that view otherwise, and wires the button.
+ * Pressing the button logs a click and stops there if CallalinConfig.h() gives no usable activity.
+ * With a usable activity, the click snapshots the QR view to a bitmap and saves
  * it through saveBitmapWithPermission. It then launches the com.tencent.mm launcher activity, or
  * shows a toast if that package is missing, and dismisses the dialog on both paths.
  */
@@ -24,10 +26,12 @@
 import cn.callalin.android.core.config.CallalinConfig
 import cn.selnotia.app.android.databinding.SelnotiaContactTeacherDialogBinding
 
-class ContactTeacherDialog(
+class ContactTeacherDialog @JvmOverloads constructor(
     private val params: BaseDialog.DialogParams,
     private val qrImageUrl: String?,
-    private val statName: String?
+    private val statName: String?,
+    // A binding that already exists for params.customView, which saves looking its views up again.
+    private val inflatedBinding: SelnotiaContactTeacherDialogBinding? = null
 ) : BaseDialog(params) {
     private lateinit var customViewBinding: SelnotiaContactTeacherDialogBinding // 视图绑定
 
@@ -36,9 +40,7 @@
         // Event names are built by prefixing statName, so a null statName puts the text "null" in
         // front of each event name.
         StatisticUtils.onEvent("${statName}展现")
-        // The cast throws if params.customView is null or not a View, so the dialog must be
-        // created with a view in its params; the Builder supplies one through setView.
-        customViewBinding = SelnotiaContactTeacherDialogBinding.bind(params.customView as View)
+        customViewBinding = resolveBinding()
         ImageLoader.display(customViewBinding.qrImage, qrImageUrl, 0)
         // setMessage is overridden below to write into customViewBinding, so this call must come
         // after the binding is assigned; run earlier, it would throw
@@ -46,39 +48,54 @@
         setMessage(params.message)
         customViewBinding.contact.setOnClickListener {
             StatisticUtils.onEvent("${statName}-点击立即联系老师")
+            val activity = CallalinConfig.h()
+            // When CallalinConfig.h() returns null or that object is finishing, the click does
+            // nothing beyond logging, and the dialog is not dismissed. This is checked before the
+            // snapshot, so no bitmap is allocated and drawn only to be thrown away.
+            if (activity == null || activity.isFinishing) {
+                return@setOnClickListener
+            }
             // The bitmap is drawn from the ImageView as currently shown, so the saved image is
             // what is on screen, not a fresh fetch of qrImageUrl.
             val bitmap = customViewBinding.qrImage.drawToBitmap()
-            val activity = CallalinConfig.h()
-            // When CallalinConfig.h() returns null or that object is finishing, the click does
-            // nothing beyond logging, and the dialog is not dismissed.
-            if (activity != null && !activity.isFinishing) {
-                saveBitmapWithPermission(activity, bitmap) {
-                    // This runs inside the callback given to saveBitmapWithPermission; the return
-                    // below leaves only this lambda, not onCreate.
-                    if (!PackageUtils.isPackageInstalled("com.tencent.mm")) {
-                        ToastUtils.show("未安装微信，无法跳转")
-                        dismiss()
-                        return@saveBitmapWithPermission
-                    }
-                    val intent = Intent()
-                    intent.component = ComponentName(
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI"
-                    )
-                    intent.putExtra(
-                        "LauncherUI.From.Scaner.Shortcut",
-                        true
-                    )
-                    // NEW_TASK lets the target start in its own task, and CLEAR_TOP drops any
-                    // activities above an existing instance of it.
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    activity.startActivity(intent)
+            saveBitmapWithPermission(activity, bitmap) {
+                // This runs inside the callback given to saveBitmapWithPermission; the return
+                // below leaves only this lambda, not onCreate.
+                if (!PackageUtils.isPackageInstalled("com.tencent.mm")) {
+                    ToastUtils.show("未安装微信，无法跳转")
                     dismiss()
+                    return@saveBitmapWithPermission
                 }
+                val intent = Intent()
+                intent.component = ComponentName(
+                    "com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI"
+                )
+                intent.putExtra(
+                    "LauncherUI.From.Scaner.Shortcut",
+                    true
+                )
+                // NEW_TASK lets the target start in its own task, and CLEAR_TOP drops any
+                // activities above an existing instance of it.
+                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                        or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(intent)
+                dismiss()
             }
         }
+    }
+
+    /**
+     * Returns inflatedBinding only while params.customView is still its root; a view set later
+     * through setView is bound afresh, so the dialog never writes into views it does not show.
+     */
+    private fun resolveBinding(): SelnotiaContactTeacherDialogBinding {
+        if (inflatedBinding != null && inflatedBinding.root === params.customView) {
+            return inflatedBinding
+        }
+        // The cast throws if params.customView is null or not a View, so the dialog must be
+        // created with a view in its params; the Builder supplies one through setView.
+        return SelnotiaContactTeacherDialogBinding.bind(params.customView as View)
     }
 
     override fun setMessage(message: CharSequence?) {
@@ -90,7 +107,8 @@
         private var statName: String? = null
         /**
          * The binding is inflated once per Builder, so setButtonText can write into the view
-         * before the dialog is built.
+         * before the dialog is built. build() hands it on to the dialog, which then does not have
+         * to look up the same views again.
          */
         private val binding = SelnotiaContactTeacherDialogBinding.inflate(LayoutInflater.from(context))
 
@@ -127,7 +145,7 @@
          * afterwards does not change a dialog that is already built.
          */
         override fun build(): ContactTeacherDialog {
-            return ContactTeacherDialog(params, qrImageUrl, statName)
+            return ContactTeacherDialog(params, qrImageUrl, statName, binding)
         }
 
         /**
